A community news response that contains an explicit JSON null for the carousel, hot blog, my-community or recommend list fails to parse, so the whole page is lost. A null list should count as a missing one. Values of any other wrong type must still fail.

Each of the four optional lists is fetched from the body behind a `jsonObject.has(...)` check, so a response that omits one is fine and the local stays null. But `has` only says that the key exists. Gson keeps an explicit null as a `JsonNull` member, `has` returns true for it, and `getAsJsonArray` then casts that member to `JsonArray`. The cast throws a `ClassCastException`, `parseResponse` never reaches its return, and one empty section costs the user every other section. Both the first-page fetch and the load-more fetch in `CommunityTabPresenter` probably go through this parsing.

I want the check itself to ask the right question: is there a value here that is not null? The four conditions are identical apart from the key, so one small private helper, `hasValue`, keeps them in step. Wrapping the calls in a try/catch would also get past the null, but it would hide a list that arrives as a string or an object. Testing `isJsonArray` has the same drawback. I only want to excuse null, so a wrong type still reaches `getAsJsonArray` and still throws.

With `"hotBlogList": null`, the present check passes and the cast throws. With the new check the assignment is skipped and `hotBlogListArray` stays null, exactly as if the key were absent. With `"hotBlogList": []`, both versions assign an empty array. The later code that attaches invokes has to accept a null array, which it probably does already since a missing key produces the same state; that is worth confirming.

A test should parse a body with each of the four keys set to null in turn and expect a `CommunityBean` back, with the other sections intact. It should also pin that a missing key and a populated array behave as they do today, and that a non-array value such as a string still makes parsing fail.

@@ -127,16 +127,16 @@
         JsonArray myCommunityListArray = null;
         JsonArray recommendListArray = null;
 
-        if (jsonObject.has("carouselImageList")) {
+        if (hasValue(jsonObject, "carouselImageList")) {
             carouselImageListArray = jsonObject.getAsJsonArray("carouselImageList");
         }
-        if (jsonObject.has("hotBlogList")) {
+        if (hasValue(jsonObject, "hotBlogList")) {
             hotBlogListArray = jsonObject.getAsJsonArray("hotBlogList");
         }
-        if (jsonObject.has("myCommunityList")) {
+        if (hasValue(jsonObject, "myCommunityList")) {
             myCommunityListArray = jsonObject.getAsJsonArray("myCommunityList");
         }
-        if (jsonObject.has("recommendInterestList")) {
+        if (hasValue(jsonObject, "recommendInterestList")) {
             recommendListArray = jsonObject.getAsJsonArray("recommendInterestList");
         }
 
@@ -207,4 +207,13 @@
 
         return communityBean;
     }
+
+    /**
+     * True when the body has the key and its value is not a JSON null. getAsJsonArray only casts,
+     * so it throws on a JSON null; such a list is treated as missing. A value of any other wrong
+     * type is still passed on and fails there.
+     */
+    private static boolean hasValue(JsonObject body, String name) {
+        return body.has(name) && !body.get(name).isJsonNull();
+    }
 }
